The signed-in user's school placement is kept as separate id and name fields for the sub, major and class levels, plus the nationality pair. Each half can only be written on its own, so updating one half and forgetting the other leaves a mismatched pair. Every reader also has to repeat its own check that both halves are present. Callers should be able to write a pair in one step, ask whether a pair is complete, and drop the sub, major and class placement at once, for example when the school changes.

The entity is a flat holder. Every field has a plain getter and setter, and the class comment says so outright: there is no logic, and any check on the values happens in the code that reads them. For most fields that is fine. A display name or an email is a single value, and one setter covers it completely.

The placement fields are different. The field comment says each placement comes as an id and name pair: subId and subName, majorId and majorName, classId and className. It also admits that each half is set on its own, so a pair only matches when both halves are set. The nationality comment describes nationality and nationalityName the same way. The class states the invariant, but it gives callers nothing to keep it with.

That gap shows up in the program. The personal info screen puts getClassId into a view tag and getClassName into the text of the same view. Those two halves are treated as one unit there, but they are stored and written as two unrelated strings.

Suppose a user changes class. Some code calls setClassId("c02") and never calls setClassName. The entity then holds classId "c02" with className still "Class 1". Today nothing stops that, and nothing detects it. Any reader that wants to know whether the class is really filled in has to write its own null or empty test on both getters. That test will be copied slightly differently each time.

I want three things for the placement. First, a way to write both halves of a pair in one call, so a half-update cannot happen by accident. Second, a way to ask whether both halves of a pair hold text. Third, a way to drop the sub, major and class pairs together. Those three levels hang under the school, and they stop meaning anything once the school changes.

Nationality gets the first two as well, since it follows the same id and name pattern. It does not get cleared with the others. It belongs to the person, not to the school, and the isInternationalStu flag next to it is explicitly not derived from it.

One option the code suggests is to make the existing single-field setters smarter, for example having setClassId null out className. I reject that. Those setters are almost certainly what the JSON layer and every current caller use to fill the object field by field. A login response sets classId and then className in some order, and whichever comes first would be wiped by the second. The single-field setters have to keep overwriting exactly one field, as they do now.

The new operations therefore live beside the old ones as separate methods. They are setSubPair, setMajorPair, setClassPair and setNationalityPair, each taking an id and a name and assigning both fields. Passing null for both halves clears the pair, which needs no special case.

The checks are hasSub, hasMajor, hasClass and hasNationality. Each one is true only when both halves hold text. The reset is clearPlacement, which sets the six sub, major and class fields to null and leaves schoolId, schoolName and the nationality pair untouched.

Naming matters more here than it looks, because the class is read and written by reflection-based serializers and by Kotlin property syntax. GlobalVariables reads entity.displayName, entity.avatorUrl and entity.url as properties. A new method called getSomething or isSomething with a boolean result would likely be picked up as a new bean property. It could then show up in serialized output, or clash with the existing int flags, whose getters are already getIsValid, getIsGameUser and so on. The has prefix is not a bean convention.

The pair setters take two arguments, and bean introspection treats a two-argument set method as a property setter only when its first argument is an int index, so they should not be mistaken for properties either. The shared test is a private static hasText helper, and static methods are not properties at all. No field is added or renamed, so the set of serialized fields stays exactly as it is.

For hasText I treat null, the empty string and whitespace-only strings as missing, by trimming before checking the length. A class name of three spaces is not something a user could choose, so calling that pair incomplete is the safer reading. Take classId "c01" and className null: today a caller sees "c01" and may assume the class is set, while hasClass() now answers false. Take classId "c01" and className "  ": hasClass() is also false. Take classId "c02" and className "Class 2": it is true. After setClassPair("c02", "Class 2") the two getters return exactly those values, and the earlier mismatch case of "c02" with "Class 1" can no longer arise through that call.

The int flags are not touched. isShowStuType, isAllowSet, isGameUser and the others are compared against literal numbers in several screens. Their meanings for values other than the ones compared against are not spelled out here, so wrapping them would be guessing. The avatar fallback from avatorUrl to url also stays where it is. All existing getters and setters keep their behaviour, so every current caller compiles and reads the same values.

Two comments become false and need mending. The class header claim that there is no logic now needs an exception for the placement pairs. The field comment about pairs should say that the single-field setters still set halves independently, name the pair methods, and note that the nationality pair works the same way. The nationality comment itself stays true as written.

Adding public methods changes the default computed serialization identifier, because the class declares none. Serialized copies are probably only handed between screens of the same running build through intent extras, as the user-name selection screen does, so that should not matter. It is still worth confirming that nothing writes this object to disk in serialized form.

A test should pin down several things. Each pair setter must set both fields and leave every other field alone. Passing nulls must clear the pair. Each has method must be false when either half is null, empty or blank, and true when both hold text. clearPlacement must null exactly the six sub, major and class fields while schoolId, schoolName, nationality, nationalityName and isInternationalStu keep their values. The single-field setters must still change only their own field.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's record as one flat object: the answer's status (code, msg), account
- * and login data, school placement and personal details all sit side by side as fields. There is
- * no logic: every getter returns its field as stored and every setter overwrites it, so any check
- * on the values happens in the code that reads them. Being Serializable, the whole object can be
- * written out and read back as one unit.
+ * and login data, school placement and personal details all sit side by side as fields. Every
+ * getter returns its field as stored and every setter overwrites it, so any check on the values
+ * happens in the code that reads them. The one exception is the placement: its id and name pairs
+ * can also be written together, asked whether both halves are present, and the sub, major and
+ * class pairs can be dropped at once. Being Serializable, the whole object can be written out and
+ * read back as one unit.
  */
 package com.seltavex.compentservice.bean;
 
@@ -78,8 +80,10 @@
     private String allowMsg;
     /**
      * Each placement comes as an id and name pair (subId and subName, majorId and majorName,
-     * classId and className). Each half is set on its own, so a pair matches only when both halves
-     * are set.
+     * classId and className). The single-field setters still set each half on its own, so a pair
+     * matches only when both halves are set; setSubPair, setMajorPair and setClassPair write both
+     * halves at once, hasSub, hasMajor and hasClass report whether both halves hold text, and
+     * clearPlacement drops all three pairs. The nationality pair below has the same pair methods.
      */
     private String subId;
     private String subName;
@@ -338,6 +342,22 @@
         this.subName = subName;
     }
 
+    /**
+     * Writes subId and subName together, so the pair cannot be left half updated. Passing null
+     * for both clears the pair.
+     */
+    public void setSubPair(String subId, String subName) {
+        this.subId = subId;
+        this.subName = subName;
+    }
+
+    /**
+     * True only when both subId and subName hold text; a null, empty or blank half makes it false.
+     */
+    public boolean hasSub() {
+        return hasText(subId) && hasText(subName);
+    }
+
     public String getMajorId() {
         return majorId;
     }
@@ -354,6 +374,23 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Writes majorId and majorName together, so the pair cannot be left half updated. Passing
+     * null for both clears the pair.
+     */
+    public void setMajorPair(String majorId, String majorName) {
+        this.majorId = majorId;
+        this.majorName = majorName;
+    }
+
+    /**
+     * True only when both majorId and majorName hold text; a null, empty or blank half makes it
+     * false.
+     */
+    public boolean hasMajor() {
+        return hasText(majorId) && hasText(majorName);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -370,6 +407,33 @@
         this.className = className;
     }
 
+    /**
+     * Writes classId and className together, so the pair cannot be left half updated. Passing
+     * null for both clears the pair.
+     */
+    public void setClassPair(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
+    /**
+     * True only when both classId and className hold text; a null, empty or blank half makes it
+     * false.
+     */
+    public boolean hasClass() {
+        return hasText(classId) && hasText(className);
+    }
+
+    /**
+     * Drops the sub, major and class pairs together, for when they no longer fit the school.
+     * schoolId, schoolName and the nationality pair are left as they are.
+     */
+    public void clearPlacement() {
+        setSubPair(null, null);
+        setMajorPair(null, null);
+        setClassPair(null, null);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -386,6 +450,25 @@
         this.nationalityName = nationalityName;
     }
 
+    /**
+     * Writes nationality and nationalityName together; isInternationalStu is not touched.
+     */
+    public void setNationalityPair(String nationality, String nationalityName) {
+        this.nationality = nationality;
+        this.nationalityName = nationalityName;
+    }
+
+    /**
+     * True only when both nationality and nationalityName hold text.
+     */
+    public boolean hasNationality() {
+        return hasText(nationality) && hasText(nationalityName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIsInternationalStu() {
         return isInternationalStu;
     }
